Fetching the renters list wipes the parking places that the user's own order list stored. Both share the place tag user_id 0, so the user's own orders are left pointing at places that no longer exist. Each list should clear only its own places.

The batch deletes renter orders with "user_id ISNULL". It then deletes every parking place with "user_id = ?" and the argument "0". Each renter order's place is inserted again with `withValue("user_id", 0)`. The comment above the place delete admits the cause: places tagged 0 are also written by the own-orders list. Whichever request runs last therefore removes the other's place rows. Here that means own orders keep a `parking_place_id` whose place row is gone. If the own-orders list stored a place tagged 0 and this request then runs, that place is deleted and the own order joins to nothing in the order/place view.

The orders themselves are already kept apart: renter orders have a null user_id. Only the place tag collides. I can give renter places a tag of their own and use that same value in both the delete and the insert. I will use -1, which no real user id or the own-orders tag should take. A private constant keeps the delete and the insert from drifting apart.

Another option is a subquery delete of places referenced by null-user orders. That needs the places table's key and table names, which this request does not spell out. It would also force the place delete to run before the order delete. Retagging is the smaller and safer fix. The delete's selection argument becomes `String.valueOf` of the constant, so it matches the integer written on insert.

Edge cases. Renter places from earlier runs still carry tag 0. The own-orders list's tag-0 delete will probably clear them on its next run, and until then they do no harm. Nothing reads them except through order joins, but it still has to be checked that nothing outside this request selects places by user_id 0 and expects renter places among them. The back references are unaffected, because the number and order of operations stay the same. The header comment and the comment on the delete both describe the tag, so both change. A test should store an own-orders place tagged 0, run this request, and confirm that the place survives, while renter places are replaced on a second run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the orders that renters placed and mirrors them locally in one batch. These rows are
  * stored without a user_id, which keeps them apart from the user's own orders. The batch first
- * deletes orders whose user_id is null and places tagged user_id 0. It then inserts each order's
+ * deletes orders whose user_id is null and places tagged user_id -1, a tag the own-orders list does
+ * not use, so its places are left alone. It then inserts each order's
  * place followed by the order, linked back to that place. With no logged-in user it returns null
  * and touches no local data.
  */
@@ -28,6 +29,10 @@
 
   public static final int COUNT_IN_PAGE = 1000;
 
+  // Tag for places stored by this request. The own-orders list tags its places 0, so a separate
+  // value keeps the two lists from deleting each other's place rows.
+  private static final int RENTERS_PLACE_USER_ID = -1;
+
   private Context context;
 
   public RentersListRequest(Context context) {
@@ -53,10 +58,10 @@
           .build());
       operationCounter++;
 
-      // Places tagged user_id 0 are also written by the own-orders list, so running either request
-      // clears the place rows the other stored.
+      // Only places tagged by this request are cleared; places stored by the own-orders list carry
+      // a different tag and stay in place.
       operations.add(ContentProviderOperation.newDelete(Projections.ParkingPlaceTableQuery.CONTENT_URI)
-          .withSelection("user_id = ?", new String[] { "0" })
+          .withSelection("user_id = ?", new String[] { String.valueOf(RENTERS_PLACE_USER_ID) })
           .build());
       operationCounter++;
 
@@ -64,7 +69,7 @@
 
         ContentProviderOperation operation = ContentProviderOperation.newInsert(Projections.ParkingPlaceTableQuery.CONTENT_URI)
             .withValues(order.getParkingPlace().toValues())
-            .withValue("user_id", 0)
+            .withValue("user_id", RENTERS_PLACE_USER_ID)
             .build();
         operations.add(operation);
         operationCounter++;
